When the saved update info reports a newer version and the update_dialog flag is set, startup always shows a hard-blocking dialog. The only choices are "Update now" or closing the app. There is no way to announce a recommended but non-mandatory update. Today that leaves two options: lock users out, or show nothing at all.

Please support an optional update mode, switched on by a new saved flag named update_optional. In this mode the dialog can be dismissed and offers a "Later" choice that continues into the app normally. When the flag is absent, behaviour must stay exactly as it is.

Right now the runnable only reaches the dialog when three things hold. The stored app_version_update must be greater than AppUtils.getVersionCode(). Both versions must be non-zero. The update_dialog flag must be true. Once there, the builder is made non-cancelable twice over. The buttons are "Update now", wired to OpenUrlClickListener with the decoded link and package name, and "close", wired to ExitClickListener.INSTANCE. There is no path from that dialog into setupMainUi. Every update the saved data announces is therefore mandatory, and the only alternative is to leave update_dialog false, which tells the user nothing. That gap is what I want to close.

I don't want to reinterpret update_dialog. Its false value already means "open the main UI as if no update were stored", per the comment above the check, and whatever writes these preferences probably relies on that. So I read a separate boolean, update_optional, with a default of false, right next to where update_dialog is read. Saved data that never mentions the new key behaves exactly as before. Only data that opts in gets the softer dialog. I leave the Base64 decoding of title, message, link and package name untouched. Those strings feed the dialog the same way in both modes.

In optional mode the builder gets setCancelable(updateOptional) instead of a hard false. The neutral button becomes "Later" in place of "close". Both "Later" and a cancel of the dialog, such as the back key, lead to the same place as the non-update path: progress at 100, mainLayout visible, splashLayout gone, then activity.setupMainUi(). Clicking a button dismisses rather than cancels, so the cancel listener and the Later listener never both fire. setupMainUi runs once. The forced branch keeps "close" with ExitClickListener and stays non-cancelable, so nothing changes for it.

That main-UI sequence of four statements already appears twice, once in each else branch. A third and fourth copy inside the two listeners would be sloppy. I move it into a private openMainUi() that reads the field itself. That way the anonymous DialogInterface listeners can call it without relying on the local activity variable being effectively final. Both existing else branches call the helper, and their behaviour is identical. DialogInterface needs an import. I use anonymous classes here rather than new listener classes in this package, because the action is one call to a private method of this runnable.

The button tint also needs care. Today the neutral button (-3) is tinted opaque red after show, which fits "close" as the destructive choice. A red "Later" would look like a warning, so I apply the red only when the dialog is forced. The positive button keeps its green in both modes. The double it.show() stays as it is. The buttons still only exist after the first show, so the lookups must come after it.

Take stored 42 against installed 40 with update_dialog true and no update_optional. Today that gives a non-cancelable dialog with green "Update now" and red "close". Under the new lines updateOptional is false, so the builder is again non-cancelable and gets "close" with ExitClickListener and the red tint. The result is the same dialog. Now set update_optional to true with the same versions. Today the flag is ignored and the user is blocked. Under the new lines the dialog is cancelable and shows "Update now" and an untinted "Later". Tapping Later or pressing back fills the progress bar, swaps the splash for the main layout and calls setupMainUi. With stored 0, or update_dialog false, neither flag matters: the main UI opens through openMainUi exactly as before.

One edge remains. In optional mode, tapping "Update now" still goes through OpenUrlClickListener, and whatever that does afterwards is unchanged. If the user comes back without updating, the dialog is gone and the splash probably stays up, just as it does in forced mode today. Handling that would mean changing OpenUrlClickListener, which is outside this task. Another edge is update_optional set while update_dialog is false. That still opens the main UI directly, because the optional flag only shapes a dialog that is already going to be shown.

The file header and the comment on dialog exits both describe the dialog as always blocking with close as the only alternative. I reword them to mention the optional mode. The tint comment is updated to say red applies only to close.

A test should pin down a few things with these preferences stubbed. With update_optional absent, the dialog is non-cancelable, the neutral button reads "close", and setupMainUi is not called. With it true, the dialog is cancelable and the neutral button reads "Later". Clicking Later, or cancelling, calls setupMainUi exactly once and hides splashLayout. With update_dialog false, setupMainUi is called with no dialog regardless of update_optional.

@@ -2,13 +2,15 @@
  * Startup step that decides what the main screen shows after the splash. Without a network, it
  * shows a toast, hides the splash progress and shows a refresh view that restarts the activity.
  * With a network, it compares the version stored under app_version_update with the installed
- * version code. A newer stored version with the update_dialog flag set opens a blocking update
- * dialog. Every other case fills the progress bar, swaps the splash for the main layout and calls
- * setupMainUi.
+ * version code. A newer stored version with the update_dialog flag set opens an update dialog,
+ * which blocks unless the update_optional flag is set, in which case Later or cancelling continues
+ * into the main UI. Every other case fills the progress bar, swaps the splash for the main layout
+ * and calls setupMainUi.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +42,8 @@
          int actual_version_app = AppUtils.prefs.preferences.getInt("app_version_update", 0);
          if (actual_version_app > AppUtils.getVersionCode()) {
             boolean updateDialog = AppUtils.prefs.preferences.getBoolean("update_dialog", false);
+            // Optional updates may be skipped; absent this flag the update stays mandatory.
+            boolean updateOptional = AppUtils.prefs.preferences.getBoolean("update_optional", false);
             // Stored update strings are Base64 text, decoded before display.
             String title = CryptoUtils.decode(AppUtils.prefs.preferences.getString("update_title", ""));
             String message = CryptoUtils.decode(AppUtils.prefs.preferences.getString("update_message", ""));
@@ -52,31 +56,54 @@
                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                builder.setTitle(title);
                builder.setIcon(R.drawable.ic_launcher);
-               builder.setCancelable(false);
-               // The dialog cannot be cancelled, so the only ways out are the update button, which
-               // gets the link and package name, and close, which uses ExitClickListener.
-               builder.setMessage(message).setCancelable(false).setPositiveButton("Update now", new OpenUrlClickListener(link, newPackageName, activity)).setNeutralButton("close", ExitClickListener.INSTANCE);
+               builder.setCancelable(updateOptional);
+               // A forced update cannot be cancelled, so the only ways out are the update button,
+               // which gets the link and package name, and close, which uses ExitClickListener.
+               // An optional update replaces close with Later, and Later or cancelling the dialog
+               // continues into the main UI.
+               builder.setMessage(message).setCancelable(updateOptional).setPositiveButton("Update now", new OpenUrlClickListener(link, newPackageName, activity));
+               if (updateOptional) {
+                  builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                        openMainUi();
+                     }
+                  });
+                  builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                     @Override
+                     public void onCancel(DialogInterface dialog) {
+                        openMainUi();
+                     }
+                  });
+               } else {
+                  builder.setNeutralButton("close", ExitClickListener.INSTANCE);
+               }
                AlertDialog it = builder.create();
                it.show();
                // Buttons are looked up only after show, because the dialog creates them then. The
-               // positive button (-1) is tinted opaque green and the neutral button (-3) opaque
-               // red.
+               // positive button (-1) is tinted opaque green; the neutral button (-3) is tinted
+               // opaque red only when it is close.
                it.getButton(-1).setTextColor(-16711936);
-               it.getButton(-3).setTextColor(-65536);
+               if (!updateOptional) {
+                  it.getButton(-3).setTextColor(-65536);
+               }
                it.show();
             } else {
-               activity.splashProgress.setProgress(100.0F);
-               activity.mainLayout.setVisibility(View.VISIBLE);
-               activity.splashLayout.setVisibility(View.GONE);
-               activity.setupMainUi();
+               openMainUi();
             }
          } else {
-            activity.splashProgress.setProgress(100.0F);
-            activity.mainLayout.setVisibility(View.VISIBLE);
-            activity.splashLayout.setVisibility(View.GONE);
-            activity.setupMainUi();
+            openMainUi();
          }
       }
 
    }
+
+   // Fills the splash progress, swaps the splash for the main layout and starts the main UI.
+   private void openMainUi() {
+      MainActivity activity = this.activity;
+      activity.splashProgress.setProgress(100.0F);
+      activity.mainLayout.setVisibility(View.VISIBLE);
+      activity.splashLayout.setVisibility(View.GONE);
+      activity.setupMainUi();
+   }
 }
